Showing the sign-in screen leaves every screen opened before it on the back stack. After a logout and a new login, asking for Home or My Profile pops back to the old instances instead of building fresh ones, so stale screens from the previous session can reappear. Opening the sign-in screen should start the navigation history from scratch, with sign-in as its only entry.

Today showAuth calls showFragment with the BaseAuthFragment tag. showFragment has a special case for that tag: it always takes the replace branch and calls addToBackStack, even when an auth entry already exists. Nothing removes the entries below it, so everything the user opened before signing out is still on the back stack. Because isAtRootScreen counts BaseAuthFragment as a root, onBackPressed shows the exit toast and never navigates into those entries. They stay around unseen.

The real trouble appears after the next login. showFragment decides between replace and pop through hasBackStackEntry. Take a stack of HomeFragment, TicketsFragment, MyProfileFragment before logout. showAuth pushes BaseAuthFragment on top, giving four entries. When login then calls showHome, hasBackStackEntry finds the HomeFragment entry, so showFragment runs popBackStack(tag, 0). That pops the auth and the two profile-era entries and restores the HomeFragment built for the previous session. The fresh HomeFragment.newInstance() passed in is thrown away. showMyProfile would do the same with the old MyProfileFragment.

My fix is to empty the back stack inside showAuth before the auth screen goes in. I take the id of the entry at index 0 and pass it to popBackStackImmediate with FragmentManager.POP_BACK_STACK_INCLUSIVE, which removes that entry and everything above it. I do this only when getBackStackEntryCount() is above zero, so the first showAuth on an empty container does nothing extra. I use the immediate variant so the stack is already empty when showFragment runs hasBackStackEntry and the replace. A deferred popBackStack would still be pending at that point, and the ordering would depend on executePendingTransactions. I considered changing showFragment's branch for the auth tag instead. That would leave every other show method's pop-back behaviour mixed up with the logout concern, and showFragment has no idea whether it is being called for a fresh session. The clearing belongs with showAuth.

Once the stack is cleared, the auth tag special case in showFragment can never find an existing entry through showAuth. It still goes to replace, which is what it would do anyway. The comment there says the auth screen "can occupy several back-stack entries", and that is no longer true, so it needs rewording. The class comment stays accurate, because showAuth still goes through showFragment and showScratchView is untouched.

Using the example above, the stack after showAuth is just BaseAuthFragment, one entry. A back press now hits the count check of one or less and shows the toast, as it did before. After login, showHome finds no HomeFragment entry, replaces the container with the new instance and pushes it, giving BaseAuthFragment then HomeFragment. A test should pin this down: after opening two screens and calling showAuth, getBackStackEntryCount() is 1 and getCurrentFragment() is a BaseAuthFragment. A following showHome should yield a different HomeFragment instance from the one shown earlier. Calling showAuth twice in a row should still leave exactly one entry.

@@ -55,8 +55,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Screens already on the back stack are popped back to instead of being added again.
         if (tag.equals(BaseAuthFragment.class.getSimpleName()) || !hasBackStackEntry(fragmentManager, tag)) {
-            // The auth screen takes this branch even when it is already stacked, so it can occupy
-            // several back-stack entries.
+            // The auth screen always takes this branch. showAuth empties the back stack before
+            // calling here, so the auth screen ends up as the only entry.
             transaction.replace(R.id.container, fragment, tag);
             transaction.addToBackStack(tag);
         } else {
@@ -109,9 +109,25 @@
         return this.fragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * Starts the navigation history from scratch: screens of a previous session are dropped, so a
+     * later show method builds fresh fragments instead of popping back to stale ones.
+     */
     @Override
     public void showAuth() {
+        clearBackStack();
         showFragment(BaseAuthFragment.newInstance(), BaseAuthFragment.class.getSimpleName());
+    }
+
+    /**
+     * Pops every back-stack entry, including the first one, and runs the pops at once so that
+     * hasBackStackEntry sees an empty stack right afterwards. Does nothing when the stack is empty.
+     */
+    private void clearBackStack() {
+        if (this.fragmentManager.getBackStackEntryCount() > 0) {
+            int firstEntryId = this.fragmentManager.getBackStackEntryAt(0).getId();
+            this.fragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
